When picking an entry in the selector fails because the target is not a treadmill or the picked entry is not a sensor, the exception does not say which slot or device was involved. Log that context so such crashes can be diagnosed. Successful picks and the exceptions thrown should stay as they are.

The click handler reads targetDevice!!.value and casts it to Device.Treadmill, then casts device.value to Device.Sensor. If either value is null or of another type, the cast throws and the handler stops there. The exception describes only the one cast that failed. It says nothing about targetSensor, about the id the screen was opened with, or about what the other value held, and those are the facts needed to tell a wrong navigation argument from a list entry that is not a sensor.

I read both values into locals first, test them with !is, and write a single Log.e line with the slot, args.deviceId and the simple class name of each value. The casts then run on the same locals, so the failure surfaces exactly where it does now. I considered returning early or using safe casts, but either would turn a visible failure into a tap that does nothing, which changes behaviour and hides the fault. Logging in a catch block around the casts would also work, but it would have to handle two exception types, because a null value and a wrong type fail differently. Reading each value once also ensures that the message describes the same object that the cast rejects.

Take targetSensor as LeftFoot, a target value of null and a picked Device.Sensor. Today the first cast throws a NullPointerException and nothing records the slot. With the change, the log first reports slot LeftFoot, the device id, a target of null and a picked entry of Sensor, and then the same NullPointerException follows. With a Device.Treadmill target and a picked Device.Treadmill, the second cast still throws ClassCastException, now preceded by a line that shows Treadmill on both sides. A valid pair skips the condition and logs nothing.

The message leaves out serial numbers, since the types, the slot and the id are enough to locate the fault. The !! on targetDevice stays, so a null LiveData reference still fails before any logging. A test should pin down that a null target and a non-sensor entry each produce one error line and still throw, and that a valid treadmill and sensor produce no error line. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -10,6 +10,7 @@
 package com.elredor.kat_helper.ui.selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.elredor.kat_helper.ui.DeviceListAdapter
 
 class SelectorFragment : Fragment() {
+
+    companion object {
+        private const val TAG = "SelectorFragment"
+    }
 
     /**
      * Holds the view binding only while the view exists; it is cleared in onDestroyView so the
@@ -88,8 +93,19 @@
         // Runs when a list item is picked; the clicked entry's value must be a Device.Sensor for
         // the cast to succeed.
         deviceListAdapter = DeviceListAdapter { device ->
-            val treadmill = (targetDevice!!.value as Device.Treadmill)
-            val sensor = (device.value as Device.Sensor)
+            val target = targetDevice!!.value
+            val picked = device.value
+            if (target !is Device.Treadmill || picked !is Device.Sensor) {
+                // One of the casts below is about to throw; record what the exception leaves out.
+                Log.e(
+                    TAG,
+                    "Cannot assign slot $targetSensor of device ${args.deviceId}: " +
+                        "target is ${target?.javaClass?.simpleName}, " +
+                        "picked entry is ${picked?.javaClass?.simpleName}"
+                )
+            }
+            val treadmill = (target as Device.Treadmill)
+            val sensor = (picked as Device.Sensor)
             when (targetSensor) {
                 SensorId.Direction -> {
                     // The slot is assigned first and duplicates are cleared afterwards. A null
